The two jobs that open a multicast socket handle it badly. The wake-on-LAN job never closes the socket it sends through, so a repeating sender leaves another one open on every turn. It also stops repeating for good the first time Wi-Fi or a socket is unavailable, although a failed send is retried. DIAL discovery that cannot get a socket is started and then abandoned, never marked inactive or finished.

Wake-on-LAN should release its socket after each attempt and keep repeating while asked to. Discovery without a socket should end just as it does without an interface, with no start.

The wake-on-LAN job looks up a Wi-Fi interface, asks the factory for a socket, sends the magic packet and, if the sender is repeating, posts itself again after repeatIntervalMs. Nothing on that route closes the socket. The local variable simply goes out of use when run returns, and the next turn asks createSocket for another. The method name and the "failed to create a multicast socket" text say this is a fresh socket each time, so a sender that repeats for a while probably piles up open descriptors until garbage collection happens to reach them.

The second fault is in where the repost sits. It is inside the branch that has both an interface and a socket, after the send. An IOException from send is caught and logged, and the sender still gets another turn. If the interface lookup returns null, or createSocket does, the job logs an error and returns without posting anything. The same Wi-Fi drop therefore has two outcomes depending on when it is noticed: during the send it is retried, a moment earlier it ends the repetition permanently, even though repeating is still true.

Take a sender with repeating true and repeatIntervalMs of 5000, and let Wi-Fi be missing only on the second turn. Under the present lines the first turn sends and leaves its socket open, the turn at about 5 seconds logs the missing interface and returns, and there is no third turn. Under the new lines the first turn sends and closes, the second logs the same error and reposts, and the third, at about 10 seconds, finds the interface again and sends. With repeating false, each case still makes exactly one attempt and posts nothing.

For the socket I put the close in a finally on the existing try. That covers a successful send, both caught exceptions, and any other runtime exception, which still propagates as it does today. MulticastSocket.close throws no checked exception, so it needs no handling of its own. Closing only after a successful send would be shorter but would leak on exactly the failures that get retried. Keeping one socket across turns would also avoid the pile-up, but it would tie the sender to an interface that may have gone away, whereas the present code deliberately looks the interface up on every run.

For the repost I move the check below the whole interface and socket decision, so all three outcomes reach it. The alternative is to copy the postDelayed call into both error branches, but then three places have to agree on one rule, which is how the present gap arises. The repeating flag is still read after the attempt, so a sender switched off while a packet is going out is not posted again. The delay and handler are the same fields as before.

One consequence is worth accepting knowingly: a repeating sender with no Wi-Fi now logs its error once per interval instead of once in total. That matches how failed sends already behave, and the flag remains the way to stop it. What I still have to check is whether anything restarts a sender after it has gone quiet while its flag stays true, since that could now give two chains of posts. I think it unlikely, because a sender whose sends merely fail already keeps posting.

Discovery has a related hole. With no interface it sets active to false, calls finishDiscovery and returns. With an interface it calls startDiscovery first and only then asks for the socket, and a null socket leads to an error log and a bare return. Discovery has been started, but that branch schedules no sends and finishes nothing, so whoever waits for the end of the search probably waits for something that never comes.

I could leave startDiscovery where it is and only finish in the null branch. I prefer to open the socket first and start once it exists. A null socket then ends in the same sequence as a null interface, without a start for a search that cannot send anything. When the socket is available, startDiscovery still runs before any send is scheduled; only its position relative to createSocket changes, and it takes no argument from the socket. I do not close the discovery socket here, because the tasks scheduled afterwards still use it.

The comments need to follow. The one on wake-on-LAN says a missing interface or socket ends repeating, the one at the repost makes the same condition, and the discovery comment speaks only of a missing interface. All three become wrong or incomplete. The class header can also say plainly that the repost does not depend on the packet having gone out.

Tests should pin the wake-on-LAN side with a fake factory and handler: the socket is closed after a good send and after an IOException, and exactly one repost follows a null interface, a null socket and a failed send when repeating is true, with none when it is false. On the discovery side, a factory returning null should give active false, one finishDiscovery call, no startDiscovery call and nothing scheduled. A working factory should give one startDiscovery call ahead of the scheduled sends. Type numbers and constructors stay as they are, so the provider code that builds types 0 and 1 needs no change.

@@ -3,8 +3,9 @@
  * object, which each case casts to the class it expects; a type must be paired with a matching
  * target or run fails with a ClassCastException. The jobs cover wake-on-LAN packets, DIAL
  * discovery, screen refresh, promotion display, heartbeats, timeouts, DIAL launch, stop and
- * recovery, and remote-control view updates. Case 0 reposts this same instance through a handler,
- * so one object can run many times while its condition holds.
+ * recovery, and remote-control view updates. Case 0 reposts this same instance through a handler
+ * after every attempt, whether or not a packet went out, so one object can run many times while
+ * its sender is repeating.
  */
 package unnamed;
 
@@ -47,15 +48,14 @@
     switch (this.type) {
       case 0:
         // Wake-on-LAN needs a Wi-Fi interface and a socket made without a receive buffer size; if
-        // either is missing the packet is not sent and the job is not reposted, which also ends
-        // any repeating.
+        // either is missing the packet is not sent this time, but a repeating sender still gets
+        // its next turn, since Wi-Fi may be back by then.
         WakeOnLanSender wolRequest = (WakeOnLanSender) this.target;
         NetworkInterfaceInfo networkInterface = wolRequest.interfaceFinder.findWifiInterface();
         if (networkInterface != null) {
           socket = ((MulticastSocketFactory) wolRequest.socketFactory).createSocket(networkInterface, null);
           if (socket == null) {
             ErrorLogger.log(LogLevel.ERROR, LogCategory.mdx, "failed to create a multicast socket, not sending wol packet to device");
-            return;
           } else {
             try {
               socket.send(((WakeOnLanSender) this.target).magicPacket);
@@ -65,22 +65,23 @@
             } catch (NumberFormatException e) {
               String tag = WakeOnLanSender.TAG;
               AppLog.logException(tag, String.format(Locale.US, "Error parsing mac address [%s]", ((WakeOnLanSender) this.target).macAddress), e);
-            }
-            // Reposting follows every send attempt, failed or not, so a repeating sender keeps
-            // trying every repeatIntervalMs while the interface and socket can be obtained and
-            // repeating stays true.
-            if (((WakeOnLanSender) this.target).repeating) {
-              WakeOnLanSender repeatingSender = (WakeOnLanSender) this.target;
-              long delay = repeatingSender.repeatIntervalMs;
-              repeatingSender.handler.postDelayed(this, delay);
-              return;
-            }
-            return;
+            } finally {
+              // Each run asks the factory for its own socket, so it is released here whether or
+              // not the send went through.
+              socket.close();
+            }
           }
         } else {
           ErrorLogger.log(LogLevel.ERROR, LogCategory.mdx, "failed to obtain a wifi network interface, not sending wol packet to device");
-          return;
-        }
+        }
+        // Reposting follows every attempt, including one that found no interface or socket, so a
+        // repeating sender keeps trying every repeatIntervalMs for as long as repeating stays
+        // true.
+        if (wolRequest.repeating) {
+          long delay = wolRequest.repeatIntervalMs;
+          wolRequest.handler.postDelayed(this, delay);
+        }
+        return;
       case 1:
         // For DIAL discovery with the UsbCastDiscovery preference on, an interface named rndis0 is
         // preferred and Wi-Fi is the fallback; otherwise only Wi-Fi is tried.
@@ -102,21 +103,25 @@
         } else {
           find = cast.findWifiInterface();
         }
-        // With no interface, discovery is marked inactive and finished at once without being
-        // started.
+        // With no interface, or no socket on it, discovery is marked inactive and finished at once
+        // without being started.
         if (find == null) {
           pair.active = false;
           pair.finishDiscovery();
           return;
         } else {
-          pair.startDiscovery();
           // A non-null size asks the factory for its enlarged receive buffer, which it fixes at
           // 256 KiB whatever number is passed.
           socket = ((MulticastSocketFactory) pair.socketFactory).createSocket(find, Integer.valueOf(256 * 1024));
           if (socket == null) {
             ErrorLogger.log(LogLevel.ERROR, LogCategory.mdx, "failed to create a multicast socket, not discovering DIAL devices");
+            pair.active = false;
+            pair.finishDiscovery();
             return;
           } else {
+            // Started only once the socket exists, so every started discovery has its send and
+            // collecting tasks scheduled below.
+            pair.startDiscovery();
             // Sends are spaced 300 ms apart: with a packet count of 3 the send tasks run at 0, 300
             // and 600 ms.
             for (int i = 0; i < pair.config.getDiscoveryPacketCount(); i++) {
